The attendance screen lets an admin toggle any number of classes, but the select-section button only works while exactly one is checked. To switch classes the admin has to uncheck the old one first, and nothing on screen explains why the button went grey.

The shared class list is also never reset when the screen opens. A class left checked on an earlier visit stays in it and can reach the section screen instead of the one just picked.

Choosing a class should behave like a single choice, and each visit should start with an empty selection.

Today every generated ToggleButton gets an OnCheckedChangeListener that works on its own. When checked, it recolors the row for its tag through a twelve-case switch. It then adds the trimmed label to AppState.classList and increments selectedCount. Unchecking runs a mirror switch with the toggleoff color, removes the label and decrements the count. Afterwards two if/else blocks set the select-section button, and the second one wins, so the button is enabled only when selectedCount == 1.

So the screen effectively demands a single class but never enforces one. Take classes A and B. Checking A gives classList [A], count 1, button enabled. Checking B gives [A, B], count 2, button disabled. The admin has to notice, uncheck A, and only then can continue. The old inline comment even spells out that sequence as the expected behaviour. That is the awkwardness I want to remove: checking B should simply move the selection from A to B.

The second weakness is AppState.classList itself. It is shared state, and nothing in this fragment ever empties it. Admin_homescreen opens the screen with a fresh AdminAttendanceSelectClassFragment each time. The new fragment's toggles all start unchecked, while the list still holds whatever the previous visit left behind. Suppose an admin checked X, went to the section screen, came back all the way to the home screen, and opened attendance again. Checking A now gives classList [X, A] while selectedCount is 1, so the button is enabled. The section screen reads AppState.classList to choose its class, probably taking the first entry, so it would likely work with X. The count and the list disagree because they were never reset together.

For the single-choice behaviour I need the fragment to remember which toggle is currently checked. I add a ToggleButton field, checkedToggle. When a button becomes checked and checkedToggle is another button, I call setChecked(false) on the old one first. That call fires the old button's own listener synchronously with isChecked false. It recolors its row to toggleoff, removes its label from the list, decrements the count and clears checkedToggle because it was the checked one. Only then does the new button set itself as checkedToggle and record its own label and count. Letting the unchecked button undo itself through the normal path keeps one code path for undoing a selection, instead of duplicating the bookkeeping.

I considered a RadioGroup or tracking a selected index instead. But the toggles are placed into twelve separate RelativeLayout cells, not one parent, so a RadioGroup cannot own them. An index would still need a way back to the button in order to uncheck it. Holding the button reference is the smallest thing that works with the existing placement.

Since I am rewriting the listener body anyway, I also replace the two twelve-case switches. The tag already encodes the row number, so I collect classRow1 through classRow12 into a LinearLayout[] classRows right after they are bound in onCreateView. A small private colorRow(int tag, int colorRes) then recolors classRows[tag - 1]. The existing switches silently ignore a tag above 12. colorRow keeps that by returning early for any tag outside 1 through classRows.length. A thirteenth class therefore still only changes the list and the count, exactly as before. This shrinks about seventy lines of near-identical cases to one bounds check and one call. The toggleon and toggleoff colors and ContextCompat.getColor(getContext(), ...) are used just as the switches used them.

The enabling logic collapses to selectSectionButton.setEnabled(selectedCount == 1). The first if/else in the old code was always overridden by the second, so this gives the same result for every count. With single choice the count can only be 0 or 1 now. The expression still says plainly what the button needs.

Inside the listener I read the label from buttonView rather than from the captured toggleButton local. They are the same object, because the listener is attached to that button, so the text and the trim stay the same. The captured local would work just as well when the listener runs for the previously checked button during the uncheck cascade, since each listener belongs to its own button. The text is the class name for all three of setText, setTextOff and setTextOn, so the label is stable across checked states.

For the stale-list problem I reset the selection when the view is built: AppState.classList.clear(), selectedCount = 0 and checkedToggle = null. These go in onCreateView next to the code that disables the button, before any toggle exists. The click handler pushes the section screen with add and addToBackStack, so this fragment's view stays alive underneath. Pressing back from the section screen therefore does not rerun onCreateView and does not wipe a selection the admin is still looking at. The reset only happens when a new view is created, and the toggles of a new view start unchecked anyway. The list and the on-screen state always agree. AppState.classList is probably an ordinary List of strings, given the add and remove calls on trimmed text. Whether any other screen relies on it surviving past this one still has to be checked, though the class comment suggests only the section screen reads it.

There is a related counter issue. Inside the first read, cellNumber is reset to 1 before placement, but nextToggleId is not. If onCreateView ran a second time on the same fragment instance, the new toggles would get tags continuing past the old ones. colorRow, like the old switches, would then recolor the wrong row or nothing. I reset nextToggleId = 1 next to cellNumber so the first placed toggle again maps to classRows[0]. The comments on those fields and on that reset now talk about classRows and colorRow instead of a checked-change switch.

Edge cases: checking the already checked button cannot happen, since a ToggleButton only fires onCheckedChanged on a real change. Unchecking the single checked button by tapping it again leaves count 0, an empty list, checkedToggle null and the button disabled, which is the old behaviour. A guard on checkedToggle != buttonView stops a button from unchecking itself. A thirteenth, unplaced button can never be tapped, so it cannot interfere with the cascade.

Walking the A/B example under the new lines: check A gives [A], count 1, enabled, row 1 toggleon. Check B first unchecks A (row 1 toggleoff, list [], count 0), then records B (row 2 toggleon, list [B], count 1), and the button ends up enabled. In the stale case the list starts empty, so checking A gives exactly [A].

A test should pin several things. After checking one button and then another, AppState.classList holds only the second label and selectedCount is 1. Only the second row carries the toggleon color, and the button is enabled. Opening a fresh fragment after leaving a label in the list should leave the list empty before any tap. Tag 12 must still recolor classRow12, and a tag of 13 must leave every row untouched. The class comment at the top also gains a sentence about single choice and the reset, so it stays accurate.

@@ -6,7 +6,8 @@
  * cell. Toggling a button recolors the matching row, adds or removes the class name in the shared
  * AppState.classList and updates selectedCount, which decides whether the select-section button is
  * enabled. That button pushes AdminAttendanceSelectSectionFragment, which reads AppState.classList
- * to choose its class.
+ * to choose its class. Checking a button first unchecks the class that was checked before, so at
+ * most one class is selected, and each new view starts with an empty selection.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -42,6 +43,11 @@
     LinearLayout classRow1, classRow2, classRow3, classRow4, classRow5, classRow6, classRow7, classRow8, classRow9, classRow10,
             classRow11, classRow12;
     /**
+     * The same twelve rows in tag order, so the toggle whose tag is N recolors classRows[N - 1]
+     * through colorRow.
+     */
+    LinearLayout[] classRows;
+    /**
      * These are fixed slots for the generated toggles: the Nth placed toggle is added to cell N,
      * so at most twelve class buttons can appear.
      */
@@ -53,10 +59,15 @@
      */
     Button selectSectionButton;
     /**
-     * nextToggleId starts at 1 because tag 1 maps to classRow1 in the checked-change switch.
+     * nextToggleId starts at 1 because tag 1 maps to classRows[0], which is classRow1, in colorRow.
      * cellNumber also starts at 1 because 1 maps to classCell1 in the placement switch.
      */
     int nextToggleId = 1, selectedCount = 0, cellNumber = 1;
+    /**
+     * The toggle that is currently checked, or null when no class is selected. Checking another
+     * toggle unchecks this one first, so only one class can be selected at a time.
+     */
+    ToggleButton checkedToggle;
     /**
      * Hidden by AppUtils.hideProgress when the last expected class is placed, when class_list has
      * no children, or when either read fails.
@@ -85,6 +96,8 @@
         classRow10 = v.findViewById(R.id.ll10);
         classRow11 = v.findViewById(R.id.ll11);
         classRow12 = v.findViewById(R.id.ll12);
+        classRows = new LinearLayout[]{classRow1, classRow2, classRow3, classRow4, classRow5, classRow6, classRow7, classRow8,
+                classRow9, classRow10, classRow11, classRow12};
         classCell1 = v.findViewById(R.id.rl1);
         classCell2 = v.findViewById(R.id.rl2);
         classCell3 = v.findViewById(R.id.rl3);
@@ -105,6 +118,12 @@
             AppUtils.showProgress(progressBar,getActivity());
         }
         selectSectionButton.setEnabled(false);
+        // Every toggle of a new view starts unchecked, so the shared selection starts empty too.
+        // Otherwise a class left checked on an earlier visit would still sit in AppState.classList
+        // and could reach the section screen instead of the class picked now.
+        AppState.classList.clear();
+        selectedCount = 0;
+        checkedToggle = null;
         // Replaces the screen title with the attendance notice title. onPause hands the title back
         // through showUserTitle.
         AppUtils.showNoticeTitle(getActivity(),getString(R.string.Attendance),getContext());
@@ -119,9 +138,11 @@
                         // the else branch.
                         if (snapshot.hasChildren()) {
                             classCount = snapshot.getChildrenCount();
-                            // Reset so that the first placed toggle lands in classCell1 and the
-                            // comparison with classCount starts counting from 1.
+                            // Reset so that the first placed toggle lands in classCell1, its tag
+                            // maps to classRows[0], and the comparison with classCount starts
+                            // counting from 1.
                             cellNumber = 1;
+                            nextToggleId = 1;
                             DatabaseReference classRef = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName)
                                     .child("class_list");
                             classRef.getKey();
@@ -167,116 +188,38 @@
                                             toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                 @Override
                                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                    // When checked, the row for this tag turns to the
-                                                    // toggleon color, the trimmed label is added to
-                                                    // AppState.classList and selectedCount rises by one.
-                                                    // A tag above 12 matches no case, so only the list
-                                                    // and the count change.
+                                                    // Only one class can be selected. Checking a button
+                                                    // first unchecks the previously checked one; that
+                                                    // call re-enters this listener with isChecked false
+                                                    // and undoes its row color, list entry and count
+                                                    // before this button is recorded. Example: with A
+                                                    // checked, checking B leaves AppState.classList
+                                                    // holding only B and selectedCount at 1.
                                                     if (isChecked) {
-                                                        switch ((int) buttonView.getTag()) {
-                                                            case 1:
-                                                                classRow1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                                break;
-                                                            case 2:
-                                                                classRow2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                                break;
-                                                            case 3:
-                                                                classRow3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                                break;
-                                                            case 4:
-                                                                classRow4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                                break;
-                                                            case 5:
-                                                                classRow5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                                break;
-                                                            case 6:
-                                                                classRow6.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                                break;
-                                                            case 7:
-                                                                classRow7.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                                break;
-                                                            case 8:
-                                                                classRow8.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                                break;
-                                                            case 9:
-                                                                classRow9.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                                break;
-                                                            case 10:
-                                                                classRow10.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                                break;
-                                                            case 11:
-                                                                classRow11.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                                break;
-                                                            case 12:
-                                                                classRow12.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                                break;
+                                                        if (checkedToggle != null && checkedToggle != buttonView) {
+                                                            checkedToggle.setChecked(false);
                                                         }
+                                                        checkedToggle = (ToggleButton) buttonView;
+                                                        colorRow((int) buttonView.getTag(), R.color.toggleon);
                                                         // AppState.classList is shared with the section
                                                         // screen, which reads it when that fragment builds
                                                         // its view.
-                                                        AppState.classList.add(toggleButton.getText().toString().trim());
+                                                        AppState.classList.add(buttonView.getText().toString().trim());
                                                         selectedCount = selectedCount + 1;
                                                     } else {
                                                         // Unchecking mirrors the checked branch: the row
                                                         // goes back to toggleoff, the trimmed label is
                                                         // removed from AppState.classList and selectedCount
                                                         // drops by one.
-                                                        switch ((int) buttonView.getTag()) {
-                                                            case 1:
-                                                                classRow1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                                break;
-                                                            case 2:
-                                                                classRow2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                                break;
-                                                            case 3:
-                                                                classRow3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                                break;
-                                                            case 4:
-                                                                classRow4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                                break;
-                                                            case 5:
-                                                                classRow5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                                break;
-                                                            case 6:
-                                                                classRow6.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                                break;
-                                                            case 7:
-                                                                classRow7.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                                break;
-                                                            case 8:
-                                                                classRow8.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                                break;
-                                                            case 9:
-                                                                classRow9.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                                break;
-                                                            case 10:
-                                                                classRow10.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                                break;
-                                                            case 11:
-                                                                classRow11.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                                break;
-                                                            case 12:
-                                                                classRow12.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                                break;
+                                                        if (checkedToggle == buttonView) {
+                                                            checkedToggle = null;
                                                         }
-                                                        AppState.classList.remove(toggleButton.getText().toString().trim());
+                                                        colorRow((int) buttonView.getTag(), R.color.toggleoff);
+                                                        AppState.classList.remove(buttonView.getText().toString().trim());
                                                         selectedCount = selectedCount - 1;
                                                     }
-                                                    // Of these two checks, the second sets the final
-                                                    // state: the button is enabled only when
-                                                    // selectedCount is exactly 1. Example: check A gives
-                                                    // count 1, enabled; check B gives 2, disabled;
-                                                    // uncheck A gives 1, enabled again.
-                                                    if (selectedCount <= 0) {
-                                                        selectSectionButton.setEnabled(false);
-                                                    } else {
-                                                        selectSectionButton.setEnabled(true);
-                                                    }
-                                                    if (selectedCount == 1) {
-                                                        selectSectionButton.setEnabled(true);
-                                                    } else {
-                                                        selectSectionButton.setEnabled(false);
-                                                    }
+                                                    // The section screen needs exactly one class.
+                                                    selectSectionButton.setEnabled(selectedCount == 1);
                                                 }
                                             });
                                             // cellNumber picks the slot. A thirteenth class
@@ -381,6 +324,16 @@
         return v;
     }
     /**
+     * Recolors the row that belongs to a toggle's tag. Tags start at 1, so tag N uses
+     * classRows[N - 1]. A tag outside 1..12 has no row, and nothing is recolored for it.
+     */
+    private void colorRow(int tag, int colorRes) {
+        if (tag < 1 || tag > classRows.length) {
+            return;
+        }
+        classRows[tag - 1].setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+    /**
      * Hands the title back through AppUtils.showUserTitle, undoing the showNoticeTitle call made
      * in onCreateView.
      */
